The real-name form repeats the same toast call, each time with the same activity and a resource string lookup, in four validation branches and again in the success handler. This makes the order of the checks hard to see and easy to break when a check is added. The checks should read as one ordered list. Any resource-string toast should go through a single path. What the user sees must not change.

Today `submitAuth` trims the two inputs and then runs an if/else-if chain. Each of the first four branches calls `ToastUtils2.show2(dialog.getActivity(), ResourceHelper.getString(...))` and differs only in the key: `msg_name_nil`, `msg_card_nil`, `msg_invalid_name` or `msg_invalid_card`. The final else shows loading and calls `presenter.realNameAuth`. `onAuthSuccess` builds the same toast call once more for `msg_real_auth_success`. So one idea, "show this string resource as a toast on the dialog's activity", is written out five times. Deciding whether the input is acceptable is also mixed up with acting on that decision. Adding a fifth check means one more copy of the toast line, inside a chain where the order is the whole contract.

I want to split this into two small private pieces. The first walks the same four conditions in the same order and returns the key of the first failure, or null when everything passes. The second shows a toast for a resource key on `dialog.getActivity()`. `submitAuth` then asks for the error once and, if there is one, shows it and returns early. Otherwise it goes on to loading and the presenter call exactly as before. The success handler reuses the toast helper. I considered a lighter step: keep the else-if chain and only swap each toast line for the helper. That removes less, though, and still leaves the submit path as the fifth branch of a validation chain. Returning the key makes the ordering visible in one place and keeps the submit path flat.

The evaluation order must stay the same, because the checks overlap. An empty name must report `msg_name_nil` even when the card is empty too, and the emptiness checks must come before the format checks. Early returns in the same sequence keep that. The helper reads `dialog` the same way the old branches did. In `onAuthSuccess` the toast sits inside the `userCenterDialog != null` branch, and `userCenterDialog` is a copy of `dialog`, so calling the helper there uses the same non-null dialog and the same activity. The doc comment on `submitAuth` describes the check order. It moves to the new validation method and is reworded to say it returns a key. `submitAuth` gets a short comment of its own. No public names, argument keys or callers are involved.

Some examples. An empty name with card "123" reaches the first branch today and toasts `msg_name_nil`. Afterwards the validator returns "msg_name_nil" at its first check, and the same toast appears with nothing sent. A name of "Zhang" with an empty card gives `msg_card_nil` both before and after. When both format checks pass, the old code fell through to the else branch. The new code gets null back, shows loading and calls `realNameAuth(name, card)` with the same trimmed values.

A test should pin down the ordering. Both empty gives the name message, and a malformed name with an empty card gives the card message. Valid input should reach the presenter exactly once, and the success path should still toast `msg_real_auth_success`.

@@ -42,28 +42,47 @@
     private boolean showPlayView = true;
 
     /**
-     * Runs the checks in order: name empty, card empty, name format, then card format. The first
-     * one that fails shows its toast and nothing is sent.
+     * Runs the checks in order: name empty, card empty, name format, then card format, and
+     * returns the string key of the first one that fails, or null when all of them pass.
+     */
+    private String findInputError(String name, String card) {
+        if (name.isEmpty()) {
+            return "msg_name_nil";
+        }
+        if (card.isEmpty()) {
+            return "msg_card_nil";
+        }
+        if (!ThreadUtils.isValidName(name)) {
+            return "msg_invalid_name";
+        }
+        if (!ThreadUtils.isValidIdCard(card)) {
+            return "msg_invalid_card";
+        }
+        return null;
+    }
+
+    private void showToast(String key) {
+        ToastUtils2.show2(dialog.getActivity(), ResourceHelper.getString(key));
+    }
+
+    /**
+     * Shows the toast for the first failed check and sends nothing; otherwise sends the name and
+     * card to the presenter.
      */
     private void submitAuth() {
         String name = nameInput.getText().toString().trim();
         String card = cardInput.getText().toString().trim();
-        if (name.isEmpty()) {
-            ToastUtils2.show2(dialog.getActivity(), ResourceHelper.getString("msg_name_nil"));
-        } else if (card.isEmpty()) {
-            ToastUtils2.show2(dialog.getActivity(), ResourceHelper.getString("msg_card_nil"));
-        } else if (!ThreadUtils.isValidName(name)) {
-            ToastUtils2.show2(dialog.getActivity(), ResourceHelper.getString("msg_invalid_name"));
-        } else if (!ThreadUtils.isValidIdCard(card)) {
-            ToastUtils2.show2(dialog.getActivity(), ResourceHelper.getString("msg_invalid_card"));
-        } else {
-            UserCenterDialog userCenterDialog = dialog;
-            if (userCenterDialog != null) {
-                userCenterDialog.showLoading();
-            }
-            // Loading stays visible until onAuthSuccess or onAuthFailed dismisses it.
-            presenter.realNameAuth(name, card);
+        String error = findInputError(name, card);
+        if (error != null) {
+            showToast(error);
+            return;
         }
+        UserCenterDialog userCenterDialog = dialog;
+        if (userCenterDialog != null) {
+            userCenterDialog.showLoading();
+        }
+        // Loading stays visible until onAuthSuccess or onAuthFailed dismisses it.
+        presenter.realNameAuth(name, card);
     }
 
     @Override
@@ -113,7 +132,7 @@
 
         UserCenterDialog userCenterDialog = dialog;
         if (userCenterDialog != null) {
-            ToastUtils2.show2(userCenterDialog.getActivity(), ResourceHelper.getString("msg_real_auth_success"));
+            showToast("msg_real_auth_success");
 
             PaymentOrder userProfile = SZSDK.getInstance().getLoginPlugin().getUserProfile();
             if (userProfile != null) {
